When the community dashboard is requested again before an earlier request has been answered, the screen can end up wrong. A late answer for the previous group replaces the dashboard of the group now being asked for, and a slow older answer for the same group overwrites newer figures. The dashboard should only show the group last requested, and never step back to older data.

Each call to start builds a SendData for the given groupId and hands DownloadTask.getCommunityDashboard a callback. That callback checks only that the response is not null and that its code is "0000", and it finishes by assigning communityDashboardData.value. Nothing ties a response to the request it belongs to, so the order in which answers arrive decides what is shown, not the order in which they were asked for. CommunityDashboardFragment is typed on this view model, so whatever lands last in the LiveData is probably what the user sees.

Take start(7) followed by start(9), where the answer for group 9 arrives first. Today group 9 is published, and then the answer for group 7 passes the same check and replaces it, although 9 is the group last asked for. With the new check, requestedGroupId is 9 when the late answer arrives, so 7 differs from it and the callback returns without touching the LiveData. If the answer for 7 arrives first instead, but after start(9), it is dropped as well, and group 9 is published when its own answer comes.

The simplest rule would be to accept only the answer to the newest request. That loses good data in one case: start(7) is called twice, the second request fails, and the first one succeeds afterwards. The present code shows that first answer, and it should keep doing so, because it is for the right group and nothing newer has been published. I therefore keep two conditions. The group must be the one last requested, and the request number must not be lower than that of the dashboard already published. If both calls succeed and the second answer arrives first, publishedRequest is 2, so the answer to request 1 is ignored. If the second call fails, publishedRequest is still 0 and request 1 is published.

The new check belongs after the existing test of the code, and publishedRequest must change only where the LiveData is assigned. A failed response then never blocks an older successful one. The callback sets value directly, which LiveData allows only on the main thread, so the counters need no locking as long as start is also called there, which is probably the case. Comparing with "lower than", not "lower or equal", means that a second delivery for the same request would still be published, as it is now. I do not clear the LiveData when the group changes, because observers may not expect a null value; the previous dashboard stays until the new answer arrives.

Tests should hold back the callbacks and release them in a chosen order. They should pin down groups 7 and 9 answered in reverse, two requests for one group answered in reverse, and a failed second request followed by a successful first one. A single request must publish exactly as before.

@@ -24,12 +24,32 @@
 class CommunityDashboardViewModel : BaseViewModel() {
     val communityDashboardData = MutableLiveData<CommunityDashboard>()
 
+    // The group passed to the latest start() call; answers for any other group are out of date.
+    private var requestedGroupId: Long? = null
+
+    // Requests are numbered in the order they are sent, starting at 1.
+    private var lastRequest = 0
+
+    // Number of the request whose dashboard was published last, 0 while there is none.
+    private var publishedRequest = 0
+
     fun start(groupId: Long) {
+        requestedGroupId = groupId
+        val request = ++lastRequest
+
         val sendData = SendData(userId = App.userInfo.userId, communityGroupId = groupId)
         DownloadTask.getCommunityDashboard(sendData) {
             // A null response, or one whose code is not "0000", leaves the LiveData untouched, so
             // the screen keeps what it showed before.
             if (it == null || it.code != "0000") return@getCommunityDashboard
+
+            // Responses can arrive in a different order than their requests were sent. Skip one
+            // that belongs to a group no longer asked for, or that is older than the dashboard
+            // already published. An older response still counts if the newer request failed.
+            if (groupId != requestedGroupId || request < publishedRequest) {
+                return@getCommunityDashboard
+            }
+
             val stepsChange = it.stepsChange
             val pointsChange = it.pointsChange
 
@@ -58,6 +78,9 @@
                 yearInfo.add(yearItem)
             }
             communityDashboard.yearInfo = yearInfo
+
+            // Only a published dashboard moves this on, so a failed request never blocks another.
+            publishedRequest = request
             communityDashboardData.value = communityDashboard
         }
     }
